Back navigation on the tool search page does not always do what the user asked for. Tapping Cancel while there is text in the search field only clears the field, so a second tap is needed to leave. In the opposite direction, opening a tool that keeps the search page can leave the page in a state where the user's next back press closes it with the query still in place. Cancel should always leave the page in one tap, and a back press by the user should clear a non-blank query first, even after a tool was opened.

The page gives a back press two meanings. In onBackPressed, a press with non-blank text in etSearch clears the field and returns true, so it is consumed. A press with no text returns false and is allowed to leave. The backHandled flag is the exception: when it is true, the press passes through even if there is text. The file comment states the intended rule, which is that the flag is set before the fragment itself triggers a back press.

The Cancel button breaks that rule. Its click action hides the keyboard and calls baseActivity.onBackPressed() without touching backHandled. That press therefore looks the same as one made by the user. The activity probably forwards the press to this fragment's onBackPressed, because the other places that set the flag first only make sense if it does.

The tool list has the opposite fault. Its click listener sets backHandled to true for every item, before RouterUtils.openFunction runs. Only the tools covered by isTerminal then go on to trigger a back press. For any other tool, nothing in the listener uses the flag or resets it, so it stays true until a later press consumes it. Returning from another screen probably resets it as well, so the fault matters mainly when opening a tool does not take the user away from this page, or when back is pressed before that has happened.

Take the query "scan" and one tap on Cancel. Today hasText is true and backHandled is false, so the field is set to null, onBackPressed returns true and the page stays open. A second tap finds no text, returns false and leaves. With the new behaviour backHandled is true during the first tap, so the clearing branch is skipped, onBackPressed returns false and that one tap leaves the page.

Now take "scan" again, with a tap on a tool for which isTerminal is false, where the search page remains in front. Today backHandled is still true when the user presses back, so the press returns false and the page closes with "scan" in the field. Afterwards the flag is false at that point, so the press clears "scan" and returns true, and only the next press leaves. A field holding only spaces gives the same result before and after, because the trimmed text is empty and hasText is false.

The smallest repair would be to set backHandled = true in the Cancel action as well. That fixes the first fault, but it adds a third copy of a two-step sequence that one place has already missed, and it does nothing about the flag that is left set. I prefer a single private function, leavePage, which sets the flag, calls baseActivity.onBackPressed() and resets the flag in a finally block. The special tool callback, the terminal branch of the tool list and Cancel all go through it, so the flag is true only while the fragment's own press is being handled.

The reset in finally is not redundant with the one in onBackPressed. If something else in the activity handles the press first, this fragment's onBackPressed may never run, and the flag would again affect a later press by the user. The approach relies on baseActivity.onBackPressed() delivering the press before it returns. That is how a direct call normally behaves, but it is worth confirming that the base activity does not post it for later.

I keep backHandled as a readable and writable property, and I keep the reset inside onBackPressed. The listener and watcher classes that hold a reference to this fragment may use the property, so narrowing it would be a risk with no benefit here. The condition that decides whether to clear the text does not change either, since it is correct once the flag means what the comment says.

One assumption needs checking. The flag is no longer set while RouterUtils.openFunction runs, so if that call triggered a back press on this page itself, that press would now clear the query instead of leaving. I do not expect a routing call to do this, and the explicit press for the terminal tools suggests that leaving is the listener's job. The comment above the listener also has to change, because it says the flag is set so that a later press leaves the page, which is exactly the behaviour being removed.

A test should pin down both directions. With "scan" in the field, one Cancel click should leave the page, and backHandled should be false afterwards. After a click on a non-terminal tool with routing stubbed out, onBackPressed should return true and empty the field, and a second call should return false. A terminal tool and the special tool callback should each still leave on their single press with text present. Finally, an activity that does not forward the press should still find backHandled false once leavePage returns.

@@ -3,9 +3,10 @@
  * area filled from the view model's name list or stored history. The activity-scoped view model's
  * viewState decides which panels show, searchResults feeds historyAdapter, and toolNames goes
  * through updateSearchResult. updateSearchResult posts a TagLayoutRunnable on footerPanel and
- * keeps at most one pending at a time. The backHandled flag is set before the fragment itself
- * triggers a back press, so onBackPressed lets that press leave the page instead of clearing the
- * query.
+ * keeps at most one pending at a time. Every back press the fragment triggers itself goes through
+ * leavePage, which sets the backHandled flag for the duration of that press, so onBackPressed lets
+ * it leave the page instead of clearing the query. A back press by the user never finds the flag
+ * set by an earlier action.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -66,8 +67,8 @@
 
     /**
      * A back press with non-blank text only clears the field and is consumed, while
-     * whitespace-only text counts as empty; when backHandled is set, the press passes through and
-     * the flag is reset for the next one.
+     * whitespace-only text counts as empty; when backHandled is set, as leavePage does, the press
+     * passes through and the flag is reset for the next one.
      */
     override fun onBackPressed(): Boolean {
         val hasText = mDataBinding.etSearch.text?.trim()?.isNotEmpty() == true
@@ -77,6 +78,20 @@
         }
         backHandled = false
         return false
+    }
+
+    /**
+     * Leaves the page with a single back press, whatever the search field holds. The flag is also
+     * reset here, because the activity may handle the press without asking this fragment, and a
+     * flag left set would make the user's next back press skip clearing the query.
+     */
+    private fun leavePage() {
+        backHandled = true
+        try {
+            baseActivity.onBackPressed()
+        } finally {
+            backHandled = false
+        }
     }
 
     /**
@@ -102,7 +117,7 @@
     override fun initView(dataBinding: SearchPageBinding) {
         mDataBinding.resultList.layoutManager = GridLayoutManager(baseActivity, 4)
         val vm = HotToolsViewModel(baseActivity)
-            .apply { onSpecialTool = { backHandled = true; baseActivity.onBackPressed() } }
+            .apply { onSpecialTool = { leavePage() } }
         mDataBinding.resultList.adapter = RecyclerViewAdapter(vm)
         mDataBinding.resultList.addItemDecoration(
             GridSpacingDecoration(
@@ -116,26 +131,27 @@
         )
         mDataBinding.historyList.layoutManager = LinearLayoutManager(baseActivity)
         mDataBinding.historyList.adapter = RecyclerViewAdapter(historyAdapter)
-        // Saves the current query to history and reloads names before routing; backHandled is set
-        // first so the back press below, or a later one, leaves the page.
+        // Saves the current query to history and reloads names before routing. For tools that keep
+        // the search page, backHandled stays untouched, so the user's next back press still clears
+        // the query first.
         historyAdapter.setOnModuleItemClickListener { item, _, _ ->
             AppSettings.addSearchHistory(mDataBinding.etSearch.text)
             viewModel.loadToolNames()
-            backHandled = true
             RouterUtils.openFunction(baseActivity, item.data, "功能搜索页", null)
             // These tools leave the search page after opening
             val isTerminal = item.data.id == R.id.home_gdgj ||
                     item.data.ocrType == RCOcrType.SimultaneousInterpretation ||
                     item.data.ocrType == RCOcrType.VoiceTranslate
             if (isTerminal) {
-                baseActivity.onBackPressed()
+                leavePage()
             }
         }
         mDataBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
         mDataBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         mDataBinding.btnCancel.setOnClickAction {
             UiUtils.hideKeyboard(baseActivity)
-            baseActivity.onBackPressed()
+            // Cancel leaves in one tap even with a query; searchClear is there to empty the field
+            leavePage()
         }
         mDataBinding.searchClear.setOnClickAction { mDataBinding.etSearch.setText(null) }
         mDataBinding.clearSearchHistory.setOnClickAction { mConfirmClearDialog.show() }
